When a workbook download succeeds, the file name that test cases can check is the raw text from the Content-Disposition header. For a plain `filename=` it keeps its quotes. For the extended `filename*=` form it keeps the charset prefix and the percent escapes. So a test that wants to confirm a workbook called "Q3 Sales" came back under that name has to spell out the header encoding. For non-ASCII names that is awkward and fragile.

Test cases should be able to check the plain, decoded file name. The existing raw value must stay as it is so current cases keep passing.

After a download with no JSON error object, runit reads the Content-Disposition header. It matches it against `filename(|\*)=([^=]*)$` and stores group 2 under `StringConstants.filename`. The comment there already says that `filename="Q3.twb"` yields `"Q3.twb"` with its quotes. For the extended form the situation is worse. A header such as `attachment; filename*=UTF-8''Q3%20Sales.twb` stores `UTF-8''Q3%20Sales.twb`. A test author then has to write the expected name in header syntax. They have to know whether the server chose the quoted or the extended form, and escape the name by hand.

The regex also picks which parameter is used when both forms are present. `[^=]*$` cannot run across another `=`, so only the last `filename` parameter in the header can match. With `filename="a.twb"; filename*=UTF-8''a.twb` the extended value is captured. With the two in the opposite order the quoted one is captured. Which form we end up with therefore depends on header order. That is one more reason a comparison on the raw text is brittle.

I do not want to change what `filename` holds. Existing YAML cases probably compare against the quoted string, and the task asks that they keep passing. So the decoded name goes under a second key, `decodedFilename`. It is filled in the same branch, next to the raw value. customVerification gets a matching `verifyValueIfNeeded("decodedFilename")` call after the filename check, so a case can name it and have it compared. The file already uses bare string keys such as "download_uri" and "url_name" for parameters. verifyValueIfNeeded probably takes any String key, the same way it takes the StringConstants values. I cannot add a constant to StringConstants from here, so a literal key is the consistent choice.

Group 1 of the existing pattern already tells the two forms apart: it is "*" for `filename*=` and empty otherwise. I pass `"*".equals(matchPage.group(1))` into a new private helper, `decodeFilename`, instead of matching the header a second time. That keeps the decoded value tied to exactly the parameter whose raw text is stored under `filename`. The two keys can never describe different parameters.

For the plain form the helper trims the value and removes one pair of surrounding double quotes. A second helper, `stripQuotes`, does this and also undoes backslash escapes inside the quotes, so `"Q3 \"final\".twb"` becomes `Q3 "final".twb`. A value that is not wrapped in quotes comes back unchanged. A name the server sends bare therefore decodes to itself.

For the extended form the value is `charset'language'text`. The helper finds the first apostrophe and the next one after it, and takes the charset from before the first. It drops the language and percent-decodes the rest with URLDecoder in that charset. If the charset part is empty, it uses "UTF-8", the same literal generateDownloadUri uses for encoding. URLDecoder would turn `+` into a space, but in this header form `+` stands for itself. So I turn each `+` into `%2B` before decoding, and a name like `a+b.twb` survives. Decoding `UTF-8''Q3%20Sales%20%C3%A9.twb` gives `Q3 Sales é.twb`.

I considered java.net.URI or a hand-written percent decoder instead of URLDecoder. URLDecoder is in the standard library and is the counterpart of the URLEncoder the file already imports. It takes a charset name directly, which is exactly what the header supplies. Adding `java.net.URLDecoder` next to the URLEncoder import is the only new import. UnsupportedEncodingException is already imported for generateDownloadUri.

Failure cases need care, because this code runs inside the catch branch of the JSON read. An exception escaping from here would land in the outer catch. It would then skip the size and contentLength entries that follow. So the helper catches its own failures. URLDecoder.decode with a charset name reports an unknown or illegal charset as UnsupportedEncodingException. It reports a malformed escape such as `%G1` or a trailing `%2` as IllegalArgumentException. I catch both in one multi-catch, log at info level through s_logger as the outer catch does, and fall back to the trimmed value passed through stripQuotes. An extended value with fewer than two apostrophes is not in the expected shape, and it takes the same fallback without attempting to decode.

The rest of the flow keeps its order. The Content-Disposition and Content-Length headers are still read before the regex runs. If either is missing, getFirstHeader returns null and the line throws as before. Neither `filename` nor `decodedFilename` is stored, and the map keeps responseCode, json and rawContent, as the comment above those lines says. When the pattern does not match at all, both keys get StringUtils.EMPTY, mirroring what `filename` already got in that case. The size and contentLength computations below are unchanged and still truncate to thousands.

Two worked examples. With `Content-Disposition: attachment; filename="Q3.twb"`, today the map holds filename `"Q3.twb"` (quotes included). Afterwards it holds the same filename plus decodedFilename `Q3.twb`. With `attachment; filename*=UTF-8''Q3%20Sales.twb`, today filename is `UTF-8''Q3%20Sales.twb`. Afterwards filename is unchanged and decodedFilename is `Q3 Sales.twb`. A case that names only filename sees exactly what it sees today. defaultVerification still checks only the status code, so callers that construct DownloadWorkbookMethod and run it with defaults behave as before.

Some edge cases stay unhandled, and I accept that. A trailing semicolon after a quoted value, as in `filename="a.twb";`, still matches the regex because `;` is not `=`. The value then does not end with a quote, so stripQuotes returns it as is, semicolon and quotes included. Names containing `=` still defeat the existing pattern and produce an empty or odd capture. Changing the regex would change `filename` for existing cases, which this task must not do. A lone backslash at the very end of a quoted value is kept literally rather than dropped.

Three comments need updating so they stay true. The file's header comment says the download records "the file name", and it should say the name is recorded both as sent and decoded. The comment above the regex explains only group 2. It should also explain group 1 and what decodedFilename holds, with the UTF-8 example. The new helpers get javadoc describing the quote stripping, the charset handling, the `+` rule and the fallback.

A test should pin down several things. The quoted form decodes to the bare name while filename keeps its quotes. A percent-encoded UTF-8 extended value with a space and an accented letter decodes correctly, and a `+` in an extended value stays a `+`. An unknown charset or a malformed escape leaves decodedFilename equal to the raw value and still records size and contentLength. Because decodeFilename and stripQuotes are private and take plain strings, the simplest coverage is YAML cases against servers that send each form. If direct unit coverage is wanted later, the helpers could be loosened to package visibility. I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Downloads a workbook with a plain GET and records the status code and the body as text and raw
- * bytes. It then records either the JSON error message and code, or the file name and truncated
- * sizes from the headers. runit chooses the URL: an explicit download_uri on the host, or one that
+ * bytes. It then records either the JSON error message and code, or the file name (as sent in the
+ * header and decoded) and truncated sizes from the headers. runit chooses the URL: an explicit
+ * download_uri on the host, or one that
  * generateDownloadUri builds from url_name and noExtract. It then sends the request and fills the
  * map that the verification methods read. defaultVerification expects 200, and customVerification
  * checks only the fields a test case names. Encoding or transport failures give null instead of a
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,22 +102,30 @@
                     String cd = tabHttpResponse.getResponse().getFirstHeader("Content-Disposition")
                             .getValue();
                     String cl = tabHttpResponse.getResponse().getFirstHeader("Content-Length").getValue();
+                    // Group 1 is "*" for the extended filename*= form and empty for filename=.
                     // Group 2 is the text after a filename= or filename*= with no '=' after it, so
-                    // filename="Q3.twb" yields "Q3.twb" with its quotes.
+                    // filename="Q3.twb" yields "Q3.twb" with its quotes. The raw value is kept as
+                    // filename; decodedFilename holds the same value with the quotes removed or,
+                    // for filename*=, with the charset prefix dropped and the percent escapes
+                    // decoded, so UTF-8''Q3%20Sales.twb yields Q3 Sales.twb.
                     String regEx = "filename(|\\*)=([^=]*)$";
                     Pattern patPage = Pattern.compile(regEx);
                     Matcher matchPage = patPage.matcher(cd);
                     // Our pattern should always exist
                     String matchStr;
+                    String decodedStr;
                     if (matchPage.find())
                     {
                         matchStr = matchPage.group(2);
+                        decodedStr = decodeFilename(matchStr, "*".equals(matchPage.group(1)));
                     }
                     else
                     {
                         matchStr = StringUtils.EMPTY;
+                        decodedStr = StringUtils.EMPTY;
                     }
                     responseMap.put(StringConstants.filename, matchStr);
+                    responseMap.put("decodedFilename", decodedStr);
                     // Both sizes are truncated to thousands: a 25999-byte body gives 25000, and a
                     // Content-Length of 1500 gives 1000, because integer division happens before
                     // Math.round.
@@ -148,6 +158,7 @@
         verifyValueIfNeeded(StringConstants.code);
         // Headers
         verifyValueIfNeeded(StringConstants.filename);
+        verifyValueIfNeeded("decodedFilename");
         // Response
         verifyValueIfNeeded(StringConstants.size);
         verifyValueIfNeeded(StringConstants.contentLength);
@@ -194,4 +205,67 @@
 
         return uri;
     }
+
+    /**
+     * Turns a filename value from Content-Disposition into the plain file name. A filename= value
+     * loses its surrounding quotes and backslash escapes. A filename*= value of the form
+     * charset'language'text loses the charset and language and has its percent escapes decoded
+     * in that charset, UTF-8 when the charset is empty; '+' is kept as a literal plus. A value
+     * that cannot be decoded is returned with only its surrounding whitespace and quotes removed.
+     */
+    private String decodeFilename(String value, boolean extended)
+    {
+        String trimmed = value.trim();
+        if (!extended)
+        {
+            return stripQuotes(trimmed);
+        }
+
+        int firstQuote = trimmed.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : trimmed.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0)
+        {
+            return stripQuotes(trimmed);
+        }
+
+        String charset = trimmed.substring(0, firstQuote);
+        String encoded = trimmed.substring(secondQuote + 1);
+        try
+        {
+            // URLDecoder turns '+' into a space, but in this form '+' stands for itself.
+            return URLDecoder.decode(encoded.replace("+", "%2B"),
+                    charset.isEmpty() ? "UTF-8" : charset);
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            s_logger.info("Could not decode filename value " + trimmed + ": " + e.toString());
+            return stripQuotes(trimmed);
+        }
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes and undoes backslash escapes inside them, so
+     * "Q3 \"final\".twb" becomes Q3 "final".twb. Values that are not quoted are returned unchanged.
+     */
+    private static String stripQuotes(String value)
+    {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+        {
+            return value;
+        }
+
+        String inner = value.substring(1, value.length() - 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < inner.length(); i++)
+        {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length())
+            {
+                i++;
+                c = inner.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
